The Bookmark tests check less than their names promise. The slot test only looks at filename0 and filename9 after the oldest entry is dropped. A shift that scrambled the middle slots, or lost the updated position of /m/3.wav, would still pass. The restart test only checks that a second resume dialog starts at "Cancel ( 8 )". It would pass even if the second dialog never counted down at all. Both tests should check the full behaviour their names describe, so that these bookmark and dialog regressions fail the suite.

The first test fills the ten filenameN slots with /m/0.wav through /m/9.wav at positions 1000 to 1009. It then updates /m/3.wav to 5 and adds /m/new.wav, which forces an eviction. After the eviction it checks only a few things: /m/0.wav reads back as 0, /m/1.wav as 1001, filename0 holds /m/1.wav, filename9 holds the new path, and the new path reads back as 7. The comment says the rest shift down one. Nothing checks filename1 through filename8, and nothing checks that /m/3.wav keeps the 5 it was just given.

Consider an implementation that moved the names but forgot to move the positions for some slots. It could return 1001 for /m/1.wav by luck of slot 0 and still break every other entry. The same goes for one that dropped the wrong middle slot, or one that re-read 1003 for /m/3.wav from stale data. The current test would pass in each case. That is the gap on the storage side.

I want the slot test to pin the whole shift. Right after the fill loop, I assert that filenameI holds /m/I.wav for every I from 0 to 9. That fixes the starting layout, so the later shift has a known baseline. After the eviction, I loop I from 1 to 9. For each I, filename(I-1) must hold /m/I.wav, and bookmark.get of that path must return 1000 + I, except that /m/3.wav must return 5.

Take I = 3 as an example. Today only the earlier check (filename3 holds /m/3.wav with value 5) touches it, and that runs before the eviction. With the new loop, filename2 must hold /m/3.wav and get must still return 5. I = 1 reproduces the existing check on filename0 and 1001, so no existing assertion is lost. The checks on /m/0.wav reading 0 and on filename9 and 7 for the new path stay as they are. The comment above the eviction currently names only filename0 and /m/1.wav. I rewrite it so it matches what the loop now checks.

The third test is the other weak spot. It shows a dialog and polls until the label leaves "( 8 )", then asserts "Cancel ( 7 )". It then cancels the dialog as Back would, shows a fresh one, and asserts "Cancel ( 8 )" before dismissing. That last assertion is made straight after showConfirmDialog returns, before any tick could happen. So a Bookmark whose cancel path reset the count but also stopped the countdown for good would pass. The second dialog would sit at 8 forever, and the user would get a cancel button that never counts down.

The test's name says the next dialog counts down from the start. Counting is the missing half. After the "( 8 )" check, I poll again the same way and assert the label reaches "Cancel ( 7 )". If the old dialog's countdown were still running next to the new one, the count would probably move faster and could skip past 7 between polls. The 100 ms polling interval makes that likely to show up as a wrong label, though I do not rely on it.

The polling loop is needed twice now. Rather than copy it, I move it into a private helper next to cancelLabel. The helper takes the count to wait out, builds the "( count )" suffix the same way the inline condition does, sleeps 100 ms and idles the main looper, up to 50 times. The bounds and the check are the same as before, so the first dialog's wait behaves exactly as it does today. The helper's comment replaces the inline comment it came from. Its signature declares InterruptedException, which the test method's existing "throws Exception" already covers.

I considered testing the positive button in the second test as well, since only the negative path is covered there. But the file says nothing about what resuming sets beyond the contrast drawn in the negative-button comment. I would be guessing at behaviour rather than sharpening checks already grounded here, so I leave that test alone.

There are a few edge cases. If the second dialog never counts, the helper gives up after 50 polls, about five seconds, and the assertion then fails with "Cancel ( 8 )" shown. That is a clear message rather than a hang. getConfirmDialog still returns the dialog after it is closed, as the second test already relies on with isShowing. The dismiss at the end of the third test stays last, so the countdown is stopped before the test ends, as it is today.

Nothing outside this test class changes. All the calls used, including set, get, the preference reads, showConfirmDialog, getConfirmDialog and the button lookups, are already made in this file in the same way. The only new name is the private polling helper. No existing assertion is dropped or loosened; the slot and dialog checks only get stricter.

@@ -34,6 +34,9 @@
         for (int i = 0; i < 10; i++) {
             bookmark.set("/m/" + i + ".wav", 1000 + i);
         }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("/m/" + i + ".wav", sp.getString("filename" + i, ""));
+        }
         // Setting a path that is already stored updates it in its own slot: filename3 keeps
         // /m/3.wav and filename9 keeps the tenth path.
         bookmark.set("/m/3.wav", 5);
@@ -42,12 +45,15 @@
         assertEquals("/m/9.wav", sp.getString("filename9", ""));
 
         // With all ten slots taken, a new path drops slot 0 and shifts the rest down one, so
-        // /m/1.wav moves to filename0, the new path lands in filename9 and /m/0.wav reads back as
-        // 0.
+        // every stored path moves to the slot below together with its position (/m/3.wav keeps
+        // its updated 5), the new path lands in filename9 and /m/0.wav reads back as 0.
         bookmark.set("/m/new.wav", 7);
         assertEquals(0, bookmark.get("/m/0.wav"));
-        assertEquals(1001, bookmark.get("/m/1.wav"));
-        assertEquals("/m/1.wav", sp.getString("filename0", ""));
+        for (int i = 1; i < 10; i++) {
+            String path = "/m/" + i + ".wav";
+            assertEquals(path, sp.getString("filename" + (i - 1), ""));
+            assertEquals(i == 3 ? 5 : 1000 + i, bookmark.get(path));
+        }
         assertEquals("/m/new.wav", sp.getString("filename9", ""));
         assertEquals(7, bookmark.get("/m/new.wav"));
     }
@@ -80,12 +86,7 @@
     public void aResumeDialogAfterOneLeftByBackCountsDownFromTheStart() throws Exception {
         bookmark.set("/m/a.wav", 1500);
         assertTrue(bookmark.showConfirmDialog("/m/a.wav", activity, null));
-        // Polls at most 50 times, 100 ms apart, until the label leaves its starting count of 8,
-        // idling the main looper each time so posted updates run.
-        for (int i = 0; i < 50 && cancelLabel().endsWith("( 8 )"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForCountToLeave(8);
         assertEquals("Cancel ( 7 )", cancelLabel());
         // Cancelling as Back does ends this dialog, and the next one must restart its count at 8
         // rather than continue from 7.
@@ -93,7 +94,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(bookmark.showConfirmDialog("/m/a.wav", activity, null));
         assertEquals("Cancel ( 8 )", cancelLabel());
+        // The new dialog must also count down on its own, one step at a time, to 7.
+        waitForCountToLeave(8);
+        assertEquals("Cancel ( 7 )", cancelLabel());
         bookmark.getConfirmDialog().dismiss();
+    }
+
+    // Polls at most 50 times, 100 ms apart, until the cancel label no longer shows the given
+    // count, idling the main looper each time so posted updates run.
+    private void waitForCountToLeave(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && cancelLabel().endsWith("( " + count + " )"); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private String cancelLabel() {
